Rows for orders whose status is not 2, 3 or 5 show stale controls. When the list recycles a row, such an order keeps the previous row's status text and confirm button. A tap on that button then sends a delivery confirmation for an order that is not in delivery. Drivers of types other than 1 or 2 likewise inherit the midway-unload button. Each row should reflect only its own order.

Visibility in getView is built in layers. First the driver type decides the midway-unload button, then the order status decides the state text and both buttons. For driver type 1 the first layer shows the button and for type 2 it hides it. Its default case does nothing. The status switch handles 2, 3 and 5, and its default also does nothing. The comments above both switches say plainly that anything else keeps the recycled view's setting. Because this is a ListView adapter, convertView is routinely a row that was just bound to a different order. So whatever the earlier row left on orderStateTxt, confirmTxt and midwayUnloadTxt stays on screen for the new order.

The confirm button makes this more than cosmetic. Its click listener sends status 2 to clickClaimGoods and every other status to clickConfirmReceive. Take a type 1 driver and a row first bound to a status 3 order: the text reads "配送中" and confirmTxt is visible with "确认到货". If that row is reused for an order with status 1 or 4, both survive unchanged. A tap then calls clickConfirmReceive(position) for an order that is not being delivered. With the fix the same recycled row gets an empty state text and a hidden confirm button, so no confirmation is offered. A status 3 order still gets exactly what it gets today.

I want every status to fully determine what it touches, rather than special-casing recycling. In the driver-type switch, the default case should hide midwayUnloadTxt, so types other than 1 start from a known hidden state just as type 2 does. In the status switch, the default case should clear orderStateTxt and hide confirmTxt. Confirmation only makes sense for 2 and 3, the cases that set the button up explicitly. I leave midwayUnloadTxt alone in the status default. It is already deterministic after the first switch, and deciding whether an unlisted status should allow unloading is a product question, not this bug. I also don't try to invent a label for unknown statuses. An empty text is honest, and the layout has no string I could reuse here.

The later layers still apply on top. Selection mode and the helper-driver check can only hide buttons, so they stay compatible with these defaults. The checkbox handling is untouched. When Constants.driver is null the first switch is skipped, but the helper check, and the status switch for 2 and 3, dereference it anyway, so that path probably never renders. Both comments that describe carry-over behaviour have to be rewritten, because after this they would be false.

A test in the style of the existing one, which binds position 0 and then passes the same row into getView for position 1, should pin this down. Bind a status 3 order first, then a status 4 order into the same view. Then assert that confirmTxt is GONE and orderStateTxt is empty. A second case should check that a status 2 order bound into that row still shows "等待配送" with the expected button for the driver type.

@@ -63,9 +63,9 @@
         }
         final Order order = mData.get(position);
 
-        // Driver type 1 starts with the midway-unload button visible and type 2 with it hidden.
-        // Other types keep the recycled view's setting, and the status switch below can still
-        // change it.
+        // Driver type 1 starts with the midway-unload button visible; every other type starts
+        // with it hidden, so a recycled view never carries over the previous row's setting. The
+        // status switch below can still change it.
         if (Constants.driver != null) {
             switch (Constants.driver.getType()) {
             case 1:
@@ -77,13 +77,16 @@
                 break;
 
             default:
+                vh.midwayUnloadTxt.setVisibility(View.GONE);
                 break;
             }
         }
 
         // Status 2 offers pickup confirmation only to drivers whose type is not 1. Status 3 offers
         // delivery confirmation and shows midway unload only for type 1. Status 5 hides both. Any
-        // other status leaves the state text and buttons as the recycled view had them.
+        // other status clears the state text and hides the confirm button, so nothing is carried
+        // over from the order the recycled view showed before; midway unload keeps the setting
+        // from the driver type.
         switch (order.getStatus()) {
         case 2:
             vh.orderStateTxt.setText("等待配送");
@@ -116,6 +119,8 @@
             break;
 
         default:
+            vh.orderStateTxt.setText("");
+            vh.confirmTxt.setVisibility(View.GONE);
             break;
         }
 
